On the checkout screen, the delivery fee lookup does not keep up with the shopper. Changing the address leaves the old fee and total showing, a slow reply for the previous address can overwrite the newer fee, and pressing pay twice can place two orders. We want the fee line to say when a fee is being worked out or could not be obtained, with totals excluding an unknown fee and every failed lookup reported. Only the newest lookup may count, one pay action must place one order, opening the address or time choice must withdraw a waiting order, and both must stay locked while an order is being sent.

The checkout needs two asynchronous answers before it can place an order: the ride length from shop to receiver, then the fee for that length. calculateDistanceShop2Receiver starts the first, its onResult starts queryDeliveryFee, and the fee reply may go on to submitBill. Nothing in that chain records which request a reply belongs to, so every reply is treated as the answer for whatever is on screen when it arrives.

The first symptom is the stale total. showUi writes the header price and footer sum from mSum, and the only other place that writes them is the success branch of the fee reply. Choosing another address starts a new calculation but touches none of those texts. With mSum at 1400 and a first fee of 500, the screen shows the equivalent of 1900. After the address changes it still shows 1900 while the new fee is unknown, and if the lookup fails it shows 1900 indefinitely, next to an address it was never computed for.

The second symptom is worse because it reaches the order. Suppose address A costs 500 and address B costs 800 at a distance of 7000, and A's fee reply arrives after B's. Today mDeliverFee ends at 500 while mDistanceShop2Receiver is 7000. The next pay press sees a fee that is not below zero and calls submitBill(7000), so B's order goes out against A's fee. With the new lines A's reply carries an older number, is dropped before it touches any field, and B keeps 800.

The third symptom is the double press. While mDeliverFee is below zero, each press calls calculateDistanceShop2Receiver(true), and each successful fee reply that comes back with isSubmitBill true calls submitBill. Two quick presses therefore lead to two submissions. The same gap exists once the fee is known, because the else branch submits immediately with no record that an earlier submission is still waiting for the server. The progress view may cover the button in practice, but correctness should not hang on that layout detail.

I number the lookups. beginDeliveryQuote resets the fee, marks the state as pending, refreshes the texts and returns the next value of mQuoteSerial. Both the route callback and the fee callback compare their number with the current one through isCurrentQuote before doing anything. Comparing distances or addresses instead would be weaker: two addresses can have the same distance, and the same address can be queried twice.

The wish to submit moves out of the call parameters into a field, mSubmitAfterQuote. As a boolean captured by the callbacks it cannot be withdrawn once the request is under way. As a field it can be: if the shopper presses pay and then opens the address screen or the time picker, the order should not leave with the old choice while they are picking a new one. cancelPendingSubmit clears the flag and hides the progress view, while the lookup itself carries on so the total still appears. The cost is that someone who opens the picker and dismisses it must press pay again, which seems right for an action that creates an order.

When pay is pressed during a pending lookup, I considered simply setting the flag and waiting for the running request. That saves one query, but I cannot be sure the map helper always reports back when a route fails, and that still has to be checked. If it did not, the pay button would be dead for that address. Starting a fresh lookup keeps today's ability to recover by pressing again, and the numbering makes it safe: with lookup 1 started by the address choice, two presses give lookups 2 and 3, reply 2 is ignored, and reply 3 submits once. If the distance is already cached, the second press repeats only the fee query.

The submission itself needs its own guard, because it is no longer a lookup. mIsSubmitting is set just before the post is created and cleared at the top of its callback, and a pay press in between returns at once. The callback already handles a null result as a network error, so a failed connection should reach the same reset. An empty parameter string returns before the guard is set, so that path leaves the button usable.

The address and time rows also have to be locked for that interval. At present forbidUi takes effect only after the server has answered with return code 0, which leaves a window where the inputs can change under an order already on its way. I call forbidUi before posting and add allowUi for the callback. The success branch still calls forbidUi again before storing the bill id, so a created order ends with the rows disabled as it does now, while every rejected order gives them back. Both calls happen in one callback, so there is no usable gap between them.

The display becomes one method, showDeliveryFee, driven by four states. Before any address is chosen it leaves the fee line alone, so the opening screen keeps whatever the layout gives it, with both totals at mSum. While pending it shows 计算中, and after a failure 获取失败, again with both totals at mSum. Only the ready state adds the fee. For the earlier example the total goes from 1900 to 1400 on the address change, and then to 2200 when the 800 fee arrives.

A single state field is clearer than stretching the -1 convention, since -1 cannot tell a running lookup from a failed one. I still reset mDeliverFee to -1 at the start of each lookup so the documented meaning of the field holds, but the pay button now decides on the state. In the ready case it goes straight to submitBill with the cached distance, as before.

Failures go through failDeliveryQuote, which also clears the submit flag and hides the progress view. The two existing fee failures keep their message, and the missing location message is still shown in the same cases: any exception while parsing leaves deliverPoint null, so moving the message into the null check neither loses nor repeats it. One case is new to the shopper: a reply that cannot be parsed is only printed today, and it will now give the same message as the other fee failures. Without that the line would sit on 计算中 forever.

I also treat a lookup as outdated when the activity is finishing. Otherwise a shopper who presses pay and immediately leaves could still have submitBill run from the late fee reply, creating an order after walking away from the screen. Putting that condition inside isCurrentQuote covers both callbacks. An order already posted is a different matter: it cannot be recalled from here, and I leave its handling as it stands.

Tests should hold the replies and release them in a chosen order. The important cases are A's fee arriving after B's, two pay presses before any reply, a pay press during submission, opening the address screen or picker between pay and the fee reply, and a failed submission that must enable both rows again. For the texts, sums of 1400 and fees of 500 and then 800 should produce totals of 1900, 1400 and 2200 in turn, and a malformed fee reply should leave the total at 1400 with the failure label and a message.

@@ -113,6 +113,28 @@
 	// 配送费
 	int mDeliverFee = -1;
 
+	// 配送费查询状态: 还没有选择地址
+	static final int QUOTE_NONE = 0;
+	// 配送费查询状态: 正在计算距离或查询配送费
+	static final int QUOTE_PENDING = 1;
+	// 配送费查询状态: 已得到当前地址的配送费
+	static final int QUOTE_READY = 2;
+	// 配送费查询状态: 查询失败
+	static final int QUOTE_FAILED = 3;
+	int mQuoteState = QUOTE_NONE;
+	/**
+	 * Number of the newest delivery fee lookup. Each lookup keeps its own number, and a reply whose
+	 * number differs from this one is dropped.
+	 */
+	int mQuoteSerial = 0;
+	/**
+	 * True while a pay press waits for the delivery fee. It is a field rather than a parameter of
+	 * the lookup so that it can be withdrawn while the lookup is still running.
+	 */
+	boolean mSubmitAfterQuote = false;
+	// 订单已发出,正在等待服务器返回
+	boolean mIsSubmitting = false;
+
 	// 取件时间
 	ShopPickupTimeUtil mPickupTimeUtil = null;
 	// 提交给服务器的时间信息,选择时间后存储起来
@@ -222,10 +244,9 @@
 
 		// 计算所有商品的金额
 		updatePrice();
-		// Before the delivery fee is known, the header price and the footer sum show only goods
-		// plus other fees; queryDeliveryFee later overwrites both with the fee added.
-		mtvShoppayPrice.setText("￥" + Utils.changeF2Y(mSum));
-		mtvBillSum.setText("￥" + Utils.changeF2Y(mSum));
+		// No address is chosen yet, so the header price and the footer sum show only goods plus
+		// other fees.
+		showDeliveryFee();
 		
 
 		// Matches the default mDeliveryType of 0 until the picker reports a later date.
@@ -236,10 +257,86 @@
 
 	// 在提交订单后按键失效
 	private void forbidUi() {
-		// Called once the server has created the bill, so the address and time used for it can no
-		// longer be changed.
+		// Called when a bill is sent and again once the server has created it, so the address and
+		// time used for it can not be changed.
 		mrlAddress.setEnabled(false);
 		mrlPickupTime.setEnabled(false);
+	}
+
+	// 下单失败后恢复按键
+	private void allowUi() {
+		mrlAddress.setEnabled(true);
+		mrlPickupTime.setEnabled(true);
+	}
+
+	// 根据查询状态显示配送费和总额
+	private void showDeliveryFee() {
+		// The fee is added to the totals only when it belongs to the current address.
+		int total = mSum;
+
+		switch (mQuoteState) {
+		case QUOTE_PENDING:
+			mtvSendFee.setText("计算中");
+			break;
+		case QUOTE_READY:
+			total += mDeliverFee;
+			mtvSendFee.setText("￥" + Utils.changeF2Y(mDeliverFee));
+			break;
+		case QUOTE_FAILED:
+			mtvSendFee.setText("获取失败");
+			break;
+		default:
+			// 未选择地址时保留布局中的内容
+			break;
+		}
+
+		mtvShoppayPrice.setText("￥" + Utils.changeF2Y(total));
+		mtvBillSum.setText("￥" + Utils.changeF2Y(total));
+	}
+
+	// 开始一次新的配送费查询,返回本次查询的编号
+	private int beginDeliveryQuote() {
+		mDeliverFee = -1;
+		mQuoteState = QUOTE_PENDING;
+		showDeliveryFee();
+		return ++mQuoteSerial;
+	}
+
+	// 判断返回的结果是否属于最新的一次查询
+	private boolean isCurrentQuote(int quoteId) {
+		// A finishing screen accepts no result either, so leaving it never creates a late bill.
+		return quoteId == mQuoteSerial && !isFinishing();
+	}
+
+	// 配送费查询成功
+	private void finishDeliveryQuote(int distance, int deliverFee) {
+		mDeliverFee = deliverFee;
+		mQuoteState = QUOTE_READY;
+		showDeliveryFee();
+
+		// Only a waiting pay press continues to submission; otherwise just the display changes.
+		if (mSubmitAfterQuote) {
+			mSubmitAfterQuote = false;
+			submitBill(distance);
+		}
+	}
+
+	// 配送费查询失败
+	private void failDeliveryQuote(String message) {
+		mQuoteState = QUOTE_FAILED;
+		mSubmitAfterQuote = false;
+		mProgressView.setVisibility(View.GONE);
+		showDeliveryFee();
+		MyToast.showToast(this, message);
+	}
+
+	// 重新选择地址或时间时,取消等待配送费的下单操作
+	private void cancelPendingSubmit() {
+		// The lookup itself goes on, so the fee and the total still appear.
+		if (mSubmitAfterQuote) {
+			mSubmitAfterQuote = false;
+			mProgressView.setVisibility(View.GONE);
+		}
 	}
 
 	// 计算所有商品的金额
@@ -275,12 +372,16 @@
 
 	
 	public void clickShopChooseReceiveAddress(View v) {
+		cancelPendingSubmit();
+
 		Intent i = new Intent(this, ShopActivityReceiveAddress.class);
 		i.putExtra("operation_address_type", true);// 选择地址操作
 		startActivityForResult(i, RESULT_RECEIVE_ADDRESS);
 	}
 
 	public void clickShopPayPickupTime(View v) {
+		cancelPendingSubmit();
+
 		// The picked value comes back through the callbacks registered in initData.
 		mPickupTimeUtil.show();
 	}
@@ -312,12 +413,19 @@
 				return;
 			}
 
+			// 订单正在提交,等待服务器返回
+			if (mIsSubmitting) {
+				return;
+			}
+
 			// 计算两地距离,以此来获取配送费信息
 			// 不需要重复计算,检验一下即可.
-			if (mDeliverFee < 0) {
-				// First submission for this address: reuses a cached distance if there is one,
-				// queries the fee and, because the flag is true, submits from the fee callback.
-				calculateDistanceShop2Receiver(true);
+			if (mQuoteState != QUOTE_READY) {
+				// The bill is submitted once the fee arrives. A new lookup is started even if one
+				// is running: the older one becomes outdated, so pressing twice submits once, and
+				// a lookup that never reports back does not block the button.
+				mSubmitAfterQuote = true;
+				calculateDistanceShop2Receiver();
 			} else { // 已重复提交订单,时（且没有改变收件人地址）
 				// The fee was already fetched for the current address (for example right after
 				// choosing it), so the cached distance is reused and no new query is made.
@@ -337,6 +445,10 @@
 		if (TextUtils.isEmpty(strParams))
 			return;
 
+		// 等待服务器返回期间,不能重复提交,也不能修改地址和时间
+		mIsSubmitting = true;
+		forbidUi();
+
 		TaskHttpPost post = new TaskHttpPost(this, strParams, null,
 				mProgressView, new PostCallBack() {
 
@@ -344,6 +456,11 @@
 					public void onSuccess(String result) {
 						// 关闭进度条
 						mProgressView.setVisibility(View.GONE);
+
+						// The inputs are released here for every failure; the success branch
+						// below locks them again for good.
+						mIsSubmitting = false;
+						allowUi();
 
 						// A null result is treated as a network failure.
 						if (null == result) {
@@ -473,7 +590,7 @@
 
 
 	// 查询配送费
-	private void queryDeliveryFee(final int distance, final boolean isSubmitBill) {
+	private void queryDeliveryFee(final int distance, final int quoteId) {
 		// The distance is the int value cached from the ride-length calculation; the region fields
 		// come from the chosen address.
 		String strParams = String
@@ -493,8 +610,13 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// 地址已更换或已重新查询,丢弃过期的结果
+						if (!isCurrentQuote(quoteId)) {
+							return;
+						}
+
 						if (result == null) {
-							MyToast.showToast(mBaseContext, "获取配送费用失败");
+							failDeliveryQuote("获取配送费用失败");
 							return;
 						}
 
@@ -506,37 +628,19 @@
 
 							// 如果读入成功
 							if (errCode == 0) {
-								// 配送费
-								mDeliverFee = json.getInt("deliveryFee");
 								// On success the fee is cached and the footer fee, footer sum and
 								// header price are refreshed, e.g. mSum 1400 with fee 500 shows a
 								// total of 1900 passed through changeF2Y.
-								mtvSendFee.setText("￥"
-										+ Utils.changeF2Y(mDeliverFee));
-
-								mtvBillSum
-										.setText("￥"
-												+ Utils
-														.changeF2Y(mSum
-																+ mDeliverFee));
-								mtvShoppayPrice
-										.setText("￥"
-												+ Utils
-														.changeF2Y(mSum
-																+ mDeliverFee));
-								
-								// Only the pay-button path continues to submission; the
-								// address-change path just updates the display.
-								if (isSubmitBill) {
-									submitBill(distance);
-								}
+								finishDeliveryQuote(distance,
+										json.getInt("deliveryFee"));
 							} else {
-								MyToast.showToast(mBaseContext, "获取配送费用失败");
+								failDeliveryQuote("获取配送费用失败");
 							}
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							failDeliveryQuote("获取配送费用失败");
 						}
 					}
 				});
@@ -559,7 +663,7 @@
 							.getSerializableExtra("shop_key_receive_address");
 
                     // 计算距离
-					calculateDistanceShop2Receiver(false);
+					calculateDistanceShop2Receiver();
 
 					// 显示地址信息
 					showReceiveAddress();
@@ -600,11 +704,13 @@
 	}
 
 	// 计算商家和收件人间的距离
-	private void calculateDistanceShop2Receiver(final boolean isSubmitbill) {
+	private void calculateDistanceShop2Receiver() {
+		// Any lookup still running is outdated from here on.
+		final int quoteId = beginDeliveryQuote();
 		
 		// A cached distance skips the route calculation, and only the fee is queried again.
 		if (mDistanceShop2Receiver >= 0) {
-			queryDeliveryFee(mDistanceShop2Receiver, isSubmitbill);
+			queryDeliveryFee(mDistanceShop2Receiver, quoteId);
 			return;			
 		}
 		
@@ -626,10 +732,10 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			MyToast.showToast(this, "位置信息缺失");
 		}
 
 		if (deliverPoint == null || pickupPoint == null) {
+			failDeliveryQuote("位置信息缺失");
 			return;
 		}
 
@@ -637,7 +743,7 @@
 		
 		// The progress view is shown only on the submit path; after an address change the distance
 		// is calculated silently.
-		if (isSubmitbill) {
+		if (mSubmitAfterQuote) {
 			// 开启进度条
 			mProgressView.setVisibility(View.VISIBLE);
 		}
@@ -647,11 +753,16 @@
 					@Override
 					public void onResult(double length) {
 
+						// 过期的距离不能缓存,它可能属于之前的地址
+						if (!isCurrentQuote(quoteId)) {
+							return;
+						}
+
 						// The ride length is truncated to int and cached, so later presses skip
 						// the route calculation.
 						mDistanceShop2Receiver = (int) length;
 						// 获取配送费
-						queryDeliveryFee(mDistanceShop2Receiver, isSubmitbill);
+						queryDeliveryFee(mDistanceShop2Receiver, quoteId);
 					}
 				});
 	}
